Shutting the game down can leave it half torn down. When destroy is called from the game thread itself, for example from inside a tick, the listeners and static state are cleared at once, and the rest of that tick batch and the frame then run against the cleared state. When the game thread does not stop within the join timeout, for example while it is still loading, nothing is released at all and the listeners stay on the canvas. The release should happen exactly once, only after the loop has really stopped. A destroyed game must never run its loop again.

Today destroy sets stopping, reads thread into running and, if there is a running thread other than the current one, joins it for up to 2000 ms. If the thread is still alive after that, destroy returns straight away. In every other case it falls through to the release sequence. That sequence detaches the canvas listeners through ActorManager.removeListeners and ByteReader.detachListeners, then clears one class after another, from TextStrings.stopThread to Trajectory.clearLabels.

Two of those paths are wrong. The first is the guard running != Thread.currentThread(). When destroy runs on the game thread, which is likely during a tick that closes the window, the guard skips the join and goes straight to the release. destroy then returns into processTick, which returns into the for loop in run. The loop still runs the remaining ticks and then processFrame, because stopping is only checked in the while condition. All of that code works on state that has just been nulled.

Take ticks = 3 as an example, with destroy called inside the first processTick. Today the release runs immediately, then ticks two and three and one processFrame run on cleared caches. Only then does the while condition see stopping and leave.

The second path is the timeout. Suppose destroy arrives while startUp is still loading and takes longer than 2000 ms. The join times out, isAlive is true and destroy returns. The game thread eventually finishes startUp, finds stopping set, skips the loop and leaves through finally, which only sets thread to null. Nobody ever removes the listeners or clears the static state. The key listener, IntHashMap.menuState, stays on the canvas.

The right fix is to make releasing a separate step that runs once, after the loop has stopped, on whichever thread gets there first. destroy keeps the part that decides whether it can release now. The body it has today, from the listener removal down to Trajectory.clearLabels, becomes a private synchronized releaseGame. That method first checks a released flag, returns if it is set, and otherwise sets it. The existing cleanup lines and their comment stay exactly as they are, because they already say "The game has stopped", and that is now guaranteed. The closing brace of destroy simply becomes the closing brace of releaseGame.

destroy then goes like this. It sets stopping. If the running thread is the current one, it returns without releasing. Otherwise it joins as before and returns if the thread is still alive. In every remaining case, meaning no thread at all, or a thread that has finished, it calls releaseGame. The finally block in run, after setting thread to null, calls releaseGame whenever stopping is set. That covers both cases destroy leaves behind: the call from within a tick, and the thread that outlived the join.

I considered letting destroy keep releasing from the game thread and simply making the loop check stopping more often. That does not help, because the caller of destroy is still in the middle of processTick and returns into code that expects the state to be there. I also considered joining indefinitely. That risks hanging the browser's thread on a loader that never finishes, and a join from the game thread on itself would deadlock. Handing the work to the thread that is already unwinding avoids both problems.

The loop itself has to stop promptly. The tick loop's condition becomes tick < ticks && !stopping, and processFrame only runs while stopping is still false. With the ticks = 3 example, destroy now returns at once during the first tick. The condition fails before the second tick, no frame is drawn, the while condition ends the loop, and finally releases the game on the game thread. With the slow-loading example, the game thread finishes startUp, never enters the loop and releases on its way out. The canvas ends up without listeners, as it would after a prompt destroy.

Both threads can reach releaseGame. This happens when destroy's join succeeds: the game thread's finally has already run, or is about to, with stopping set. It also happens when destroy reads thread as null just after finally cleared it. Making releaseGame synchronized on the applet and guarding it with the released flag turns the second call into a no-op. The lock is never held across the join, so destroy cannot deadlock with the game thread. start is the only other synchronized method here, and it does nothing blocking.

The thread field is written by start and by run's finally, and read by destroy on the browser's thread without a lock. Without volatile, destroy could see a stale null and release while the loop still runs, so thread becomes volatile. released is only touched inside synchronized methods, so it needs no volatile. start reads it under the same lock and refuses to create a new game thread once the game has been released. Otherwise it would reset stopping and run startUp and the loop on cleared state. Browsers do not normally call start after destroy, so this guard only closes that gap.

The catch block still reports the error and draws the error text before finally runs, so an error during shutdown is still reported. If the loop dies on an exception without a destroy, stopping is false and nothing is released. A later destroy then finds thread null and releases directly, as it does today. The class comment gains a sentence about releasing, and the field comments describe the new roles.

A test should cover three cases. First, calling destroy from inside processTick of a subclass must not run further ticks or processFrame, and must leave the canvas without listeners once run returns. Second, a startUp that sleeps past the join timeout must still end with the listeners removed after the thread exits. Third, calling destroy twice, or racing it with the thread's exit, must run the cleanup only once, and start after that must not start a new thread.

@@ -9,7 +9,7 @@
 /**
  * The applet base: it makes the game canvas (PendingQueue.gameCanvas) with its input listeners,
  * runs the game loop on its own thread, 50 ticks a second, and draws the loading bar with AWT
- * until the game draws for itself.
+ * until the game draws for itself. On destroy it releases the game once the loop has stopped.
  */
 abstract class GameShell extends Applet implements Runnable {
 
@@ -25,8 +25,18 @@
 	 */
 	static Frame frame;
 
-	private Thread thread;
+	/**
+	 * The game thread while it runs; read by destroy on the browser's thread, so volatile.
+	 */
+	private volatile Thread thread;
+	/**
+	 * Set by destroy: the loop leaves before its next tick or frame.
+	 */
 	private volatile boolean stopping;
+	/**
+	 * Whether the listeners and static state are released; guarded by this applet.
+	 */
+	private boolean released;
 	private int loadingPercent;
 	/**
 	 * The loading bar's text; the bar is redrawn on exposure while this is not null, and null
@@ -85,7 +95,8 @@
 
 	@Override
 	public final synchronized void start() {
-		if (thread == null) {
+		// A released game has lost its state: it must not run its loop again.
+		if (thread == null && !released) {
 			stopping = false;
 			thread = new Thread(this, "game");
 			thread.start();
@@ -96,15 +107,31 @@
 	public final void destroy() {
 		stopping = true;
 		Thread running = thread;
-		if (running != null && running != Thread.currentThread()) {
+		if (running != null) {
+			// Called from within a tick: the loop unwinds first and releases the game on its way out.
+			if (running == Thread.currentThread())
+				return;
 			try {
 				running.join(2000L);
 			} catch (InterruptedException interrupted) {
 				Thread.currentThread().interrupt();
 			}
+			// Still busy (loading, say): the game thread releases the game when it leaves the loop.
 			if (running.isAlive())
 				return;
 		}
+		releaseGame();
+	}
+
+	/**
+	 * Takes the game's listeners off the canvas and clears its static state, once only, after the
+	 * loop has stopped. Runs on whichever thread gets there first, destroy's or the game thread's
+	 * own; the other call does nothing.
+	 */
+	private synchronized void releaseGame() {
+		if (released)
+			return;
+		released = true;
 		// The game has stopped: its listeners leave the canvas, then the static state goes (the
 		// key listener, IntHashMap.menuState, once it is off the canvas).
 		Canvas canvas = PendingQueue.gameCanvas;
@@ -134,16 +161,22 @@
 			Timers.timer = timer;
 			while (!stopping) {
 				int ticks = timer.waitForFrame(1, TICK_LENGTH, 0);
-				for (int tick = 0; tick < ticks; tick++) {
+				// destroy may come during a tick: nothing more runs on state it is about to release.
+				for (int tick = 0; tick < ticks && !stopping; tick++) {
 					processTick();
 				}
-				processFrame();
+				if (!stopping)
+					processFrame();
 			}
 		} catch (Exception exception) {
 			ErrorLogger.reportError("game loop", exception, (byte) 126);
 			drawLoadingBar(loadingPercent, "Error: " + exception.getMessage());
 		} finally {
 			thread = null;
+			// destroy may have returned without releasing the game: it ran inside a tick, or it
+			// could not wait for the loop to stop.
+			if (stopping)
+				releaseGame();
 		}
 	}
 
